Refreshing the call screen layout always invalidates it and runs a full layout pass, even when the provider still holds the same call state the layout was last given. Code that queues this action often therefore pays for passes that change nothing. Let a caller choose, per action, to have the refresh do nothing when the call state has not changed. Actions that do not ask for this must keep refreshing every time, and other kinds of action must be unaffected.

For kind 0, `run()` takes the layout state from the renderer, copies the provider's `state` into `layoutState.callState`, calls `LayoutState.invalidate` with "callScreenLayout" and then `LayoutUpdater.update`. Nothing compares the incoming state with the one already stored. The assignment overwrites the old value before anyone can look at it, so a refresh that brings no new call state costs as much as one that does.

The information needed to avoid that is already at hand: just before the assignment, `layoutState.callState` holds whatever the layout was last given. I fetch the provider into a local first, compare, and return early when the two match. I prefer this to keeping a "last seen" state on the action itself, because a fresh action per refresh is probably common and would start out with no memory. The layout state also belongs to the renderer, so separate actions against the same renderer all compare with the same stored value.

The skip has to be opt-in. A caller may well queue kind 0 for reasons unrelated to call state, such as a change in the space available, and then the pass is wanted although the state is the same. So I add a flag that is off by default, with a public setter on `ActionRunner8`. I considered giving the behaviour its own kind number, but `kind` is a field of the handler and I would rather not put a new meaning on a value that something may already pass. The flag is read only in the kind 0 branch; elsewhere it does nothing, and the setter's comment says so.

Take a layout state holding A while the provider also holds A. Today A is stored again, the layout is invalidated and the update runs. With the flag on, `run()` returns before the invalidate; with it off, all three steps still happen. If the provider holds B instead, the comparison fails and the flag makes no difference: B is stored, then the invalidate and the update follow in the same order as now.

The comparison uses `==`, not `equals`. For an object, that means a provider that changes its state in place looks unchanged and the refresh is skipped, which would be wrong for a caller who opted in. Providers probably publish a new value for each change, but that still has to be checked before anyone turns the flag on, so I state the condition in the comment. A layout state that has never been filled, with a provider that has no state either, also counts as unchanged; a caller who needs a first pass in that situation should leave the flag off.

Tests should pin down three cases for kind 0: flag off with equal states still invalidates and updates, flag on with the same state does neither, and flag on with a different state stores it before the layout pass. The class comment needs a sentence as well, since a refresh is no longer unconditional once the option is set.

@@ -3,10 +3,27 @@
  * refresh the call screen layout from the current call state, handle model state, apply an audio
  * route, or update screen share status. Any other instance is cast to ShutdownHandler, which
  * either reports media start success or releases a settings snapshot.
+ *
+ * A layout refresh can be told to do nothing when the call state is the one the layout already
+ * has; see setSkipUnchangedLayout.
  */
 package app.messaging;
 
 public abstract class ActionRunner8 {
+    // Off by default: a refresh may be queued for reasons other than a new call state.
+    private boolean skipUnchangedLayout;
+
+    /**
+     * Chooses whether a layout refresh is skipped when the provider still holds the call state
+     * that the layout was last given. States are compared with ==, so this suits providers that
+     * replace their state on every change, not ones that modify it in place. Only the layout
+     * refresh reads this setting; every other action ignores it. Set it before the action is
+     * queued.
+     */
+    public void setSkipUnchangedLayout(boolean skipUnchangedLayout) {
+        this.skipUnchangedLayout = skipUnchangedLayout;
+    }
+
     public void run() {
         if (this instanceof LayoutHandler) {
             LayoutHandler layoutHandler = (LayoutHandler) this;
@@ -14,9 +31,15 @@
                 case 0:
                     LayoutRenderer layoutRenderer = (LayoutRenderer) layoutHandler.target;
                     LayoutState layoutState = LayoutRenderer.getLayoutState(layoutRenderer);
+                    CallStateProvider stateProvider = (CallStateProvider) ServiceLocator7.get(layoutRenderer.stateProviderKey);
+                    // This has to come before the copy below, which overwrites the state that the
+                    // layout was last given.
+                    if (this.skipUnchangedLayout && layoutState.callState == stateProvider.state) {
+                        return;
+                    }
                     // The call state is copied into the layout state before the invalidate and
                     // update, so the layout pass sees the provider's latest state.
-                    layoutState.callState = ((CallStateProvider) ServiceLocator7.get(layoutRenderer.stateProviderKey)).state;
+                    layoutState.callState = stateProvider.state;
                     LayoutState.invalidate(layoutState, "callScreenLayout");
                     LayoutUpdater.update(layoutState, layoutRenderer);
                     return;
